The card test for the nature user only ever confirms its choosers with "Выбрать". Nothing covers a user who opens the ОКТМО or category chooser and then closes its window without choosing, so a card that lost or replaced its code at that point would go unnoticed. The ОКТМО is also checked only on a reopened card, not in the card where it was picked. Please cover both: the picked ОКТМО shows in the open card straight away, and closing either chooser unconfirmed leaves the earlier choice as it was.

The scenario follows one path through each chooser: open it, mark a row, press the button whose tooltip is "Выбрать". After `choose(oktmo)` it goes straight on to the category, and after `choose(kat)` it goes straight on to the note. Both modal dialogs have a second way out, the cross of the window, and nothing here takes it. What the card does with a chooser that returns without a confirmed choice is therefore untested, although that is an ordinary thing for a user to do.

There are two ways the card could get this wrong. It could treat a closed chooser as an empty choice and clear the code it already holds. Or it could read whatever row happens to be marked in the table and take it, even though nobody confirmed it. I have no sign that the card does either today. The point is that the present scenario would probably pass in both cases, because it never reopens a chooser once a code has been chosen.

The ОКТМО has a smaller gap. According to the opening comment, it is compared on a reopened card. If the code failed to reach the open card's field, that would surface only after applying and rebuilding, far from the step that caused it. Reading `oktmoField` right after `choose(oktmo)` pins the failure to the picking step. It also gives me a known value, "37602404101", to hold the card to when its chooser is opened a second time.

For closing, I want a helper next to `choose` that takes the pane in the same way. The tempting shortcut is to call `dispose` on the window, but that bypasses whatever the dialog does when it is closed by hand. Sending `WINDOW_CLOSING` to the window is what the cross does, so the dialog's own close handling runs. I could look for a cancel button by tooltip, as `choose` does for "Выбрать", but I would be guessing its text, and the cross belongs to the window in any case. The event goes through `invokeLater` followed by `TestShell.settle()`, the same rhythm `choose` uses.

The helper should also confirm that the pane is no longer showing. A chooser that ignores the cross would otherwise stay open, and the next search for a pane of that type could pick up the stale one, giving a confusing failure later on. An `assertFalse` on `pane.isShowing()` with a short message stops the test where the trouble is. It does rely on `settle` waiting long enough for the dialog to close; `choose` already depends on it for the same purpose.

The two choosers can cover the two failure modes between them. For the ОКТМО I open the chooser again and close it without marking anything: the field holds "37602404101" before and has to hold "37602404101" after, so a card that clears its code yields an empty text and fails. Under the present lines the same fault would go unseen, because the chooser is opened only once. Marking another council row there would mean expanding and clicking the tree all over again, which adds bulk for a case the category can show more simply.

For the category, row 1 is confirmed first and is expected to be stored as category 2. I then open the chooser again, mark row 0 and close it. A card that respects the missing confirmation still stores 2; one that reads the marked row would store the category of row 0 instead, and the stored-value check further down would catch it. Today only row 1 is ever marked, so that check cannot tell a confirmed row from a merely marked one.

I keep all this inside the existing scenario instead of writing a separate test. The closing steps need a code already chosen in the card, and the scenario has just produced exactly that, so a second test would have to repeat the picking and would store the same user again. The existing checks stay as they are, and the opening comment needs a sentence on the new steps because it describes the order of the scenario.

@@ -3,12 +3,14 @@
  * card button later on the event thread and polls every window for the chooser component that the
  * modal dialog shows. click selects a tree row and sends a mouse click so that the chooser fills
  * its table, and choose presses the dialog's "Выбрать" button. The test picks an ОКТМО code and a
- * category, types a note and applies the card. It then checks the stored values and the ОКТМО that
- * a reopened card shows.
+ * category, types a note and applies the card. After each pick it opens the same chooser once more
+ * and dismiss closes its window without "Выбрать", which must leave the picked code alone. It then
+ * checks the stored values and the ОКТМО that a reopened card shows.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import weldalin.TestShell;
 import weldalin.common.NatureUser;
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -68,6 +71,17 @@
 		TestShell.settle();
 	}
 
+	/** Closes the chooser as the cross of its window does, without pressing "Выбрать". */
+	static void dismiss(Component pane) throws Exception {
+		Window window = SwingUtilities.getWindowAncestor(pane);
+		// WINDOW_CLOSING is what the cross sends, so the dialog's own close handling runs; a bare
+		// dispose would skip it.
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		TestShell.settle();
+		// A chooser left open could be taken for a new one by the next search.
+		assertFalse(pane.isShowing(), "the chooser is still open");
+	}
+
 	static void click(JTreeTable table, int row) throws Exception {
 		TestShell.edt(() -> {
 			// The tree row is selected first, then a click just inside column 1 of that row is
@@ -103,6 +117,12 @@
 		assertEquals(2, oktmo.getTable().getRowCount());
 		TestShell.edt(() -> { oktmo.getTable().setRowSelectionInterval(0, 0); return null; });
 		choose(oktmo);
+		// The picked code stands in the open card at once, before the card is applied.
+		JTextField code = NuCardTest.field(NuDataPanel.class, card, "oktmoField");
+		assertEquals("37602404101", code.getText());
+		// Opened again and closed with nothing picked, the chooser must not clear the code.
+		dismiss(chooser(NuCardTest.<JButton>field(NuDataPanel.class, card, "oktmoJButton"), OktmoNClassifierPane.class));
+		assertEquals("37602404101", code.getText());
 
 		AbstractButton category = TestShell.button(dlg, "KL_NU_KAT");
 		Nu_KatClassifierPane kat = chooser(category, Nu_KatClassifierPane.class);
@@ -111,6 +131,11 @@
 		assertEquals(4, kat.getTable().getRowCount());
 		TestShell.edt(() -> { kat.getTable().setRowSelectionInterval(1, 1); return null; });
 		choose(kat);
+		// Opened again, another category is marked but the chooser is closed without "Выбрать"; the
+		// stored category checked below must still be 2.
+		Nu_KatClassifierPane unconfirmed = chooser(category, Nu_KatClassifierPane.class);
+		TestShell.edt(() -> { unconfirmed.getTable().setRowSelectionInterval(0, 0); return null; });
+		dismiss(unconfirmed);
 
 		TestShell.edt(() -> {
 			NuCardTest.<JTextComponent>field(NuDataPanel.class, card, "descrField").setText("Пыль от котельной");
